The font character set and code page tables give wrong or missing names for ordinary numbers. Character set 186 is entered twice, once as an unknown set and once as OEM_CHARSET, a name that belongs to 255; it is the Baltic set and should say so. Korean, Chinese, Thai, Vietnamese, default and Mac character sets have no name at all, nor do the Windows code pages after 1251 or several common DOS and East Asian ones. Each should resolve to one distinct, readable name. Existing names other than 186's, and the order of existing choices, should stay as they are.

The fcharset table contradicts itself about one number. Its list has a row giving 186 the text "This is unknown fcharset", sitting between 181 and 204, and then a second row at the very end giving 186 the text "OEM_CHARSET". One number can only have one meaning, and neither row states it: 186 is the Baltic character set. The row just above the last one already gives "OEM_CHARSET" to 255, which is where that name belongs.

The rows go in through addItem, which probably keys each entry by its number, so I expect the later row to win. On that reading getMappingName(186) gives "OEM_CHARSET" today, the same answer as getMappingName(255). A Baltic font is then presented as an OEM one, and nothing in the output hints that the table is unsure. After the change 186 has a single row and the answer is "BALTIC_CHARSET", while 255 keeps "OEM_CHARSET" for itself.

The shared name hurts in the other direction too. ValueProp takes the table's values and reads an entry back by position, using an index called indexStringValue. That index is probably found by matching a display string, in which case two entries with the same text cannot be told apart and a choice of OEM could come back as 186. I therefore treat distinct names within a table as part of the fix, and I hold the new code page names to the same rule.

The second half of the problem is absence. Beside 186 and 255, the fcharset rows simply stop, with nothing for 1, 77, 129, 130, 134, 136, 163 or 222. Those are the default, Mac, Hangul, Johab, GB2312, Big5, Vietnamese and Thai sets, all standard Windows charset numbers that turn up in ordinary documents. The code page table has the same hole: its rows end at 1251, directly after 1250 and 932, so 1252, the usual Western European page, has no entry. Asking for 1252 today finds no row and hence no name; with the new rows it gives "Windows (Western European)".

I considered only correcting 186 and leaving the gaps. That would settle the contradiction, but the same reader of the same document properties would still meet numbers without names, and for the same reason: these two tables do not match the character set and code page numbers they are meant to describe. I also considered a fallback that makes up a text for any unknown number. I reject it because a caller could no longer tell a known number from a meaningless one, and the generic "unknown" text on 186 shows how little such a label helps.

Position matters as much as content here. Because ValueProp reads entries by index, slotting 129 next to its numeric neighbours would shift every later choice. I put the corrected name on the earlier 186 row, where that number is first entered, and I append all new numbers after the existing rows. The lists are then no longer in numeric order, so the comments above the tables have to say that this is deliberate, or someone will tidy them. One thing still has to be checked: how HashVector treats a repeated key. If it keeps a second slot, the stray duplicate at the end disappears; if it replaces in place, the slot for 186 stays where it is. Either way the entries before it should not move.

For the names I follow what each table already does. The fcharset rows use constant-style identifiers, so the new ones do as well. The code page rows mix plain language names with "Windows 3.1 (...)" forms. For 1252 to 1258 I use "Windows (...)" without a version, since not all of those pages date from that release, and the prefix keeps Greek at 1253 apart from Greek at 737. Likewise 869 is "Modern Greek" and 1361 is "Korean (Johab)", so that they do not collide with 737 and 949.

Callers will notice a few things. The text for 186 changes, numbers that used to find nothing now find a name, and any list of choices built from these two tables gets longer. If some saved data holds the words "OEM_CHARSET" for a font that was really 186, matching by text would now lead to 255. I accept that, because the words always described 255. The comment giving 1251 as the upper end of the code page range becomes false, since the highest number is now 1361, and it has to be corrected along with the rows.

A test should pin down 186 as "BALTIC_CHARSET" and 255 as "OEM_CHARSET", then check 129, 134, 1252 and 1361 for their new names. It should also walk both tables and assert that no mapping name occurs twice, since that is the rule the old 186 row broke. A number that is still undefined, such as 3 in fcharset, should continue to find nothing. Finally, it should confirm that the entries for 0, 2 and 128 in fcharset and for 437 in the code page table keep their positions at the front.

The risk is low, because everything here is table content and comments, with no change to how a lookup works. The main danger is a mistyped number, which would silently label the wrong set, so the assertions on individual values are worth more than a bare count of entries.

@@ -168,7 +168,10 @@
 
 
     // Here the mapping names are constant-style identifiers rather than readable phrases; for
-    // example, getMappingName(204) returns "CYRILLIC_CHARSET".
+    // example, getMappingName(204) returns "CYRILLIC_CHARSET". Each number is added once and each
+    // name belongs to one number only, so a name picked from this table is never ambiguous.
+    // Entries can also be read by position through getValues(), so new numbers go at the end of
+    // the list instead of into numeric order.
     current = new ValuePropTbl( "fcharset" );
     tables.put( current.getPropName(), current );
     current.addItem( new ValuePropTblItem( 0, "ANSI_CHARSET", "ANSI_CHARSET" ) );
@@ -181,12 +184,20 @@
     current.addItem( new ValuePropTblItem( 179, "ARABICTRADITIONAL_CHARSET", "ARABICTRADITIONAL_CHARSET" ) );
     current.addItem( new ValuePropTblItem( 180, "ARABICUSER_CHARSET", "ARABICUSER_CHARSET" ) );
     current.addItem( new ValuePropTblItem( 181, "HEBREWUSER_CHARSET", "HEBREWUSER_CHARSET" ) );
-    current.addItem( new ValuePropTblItem( 186, "This is unknown fcharset", "This is unknown fcharset" ) );
+    current.addItem( new ValuePropTblItem( 186, "BALTIC_CHARSET", "BALTIC_CHARSET" ) );
     current.addItem( new ValuePropTblItem( 204, "CYRILLIC_CHARSET", "CYRILLIC_CHARSET" ) );
     current.addItem( new ValuePropTblItem( 238, "EASTERNEUROPE_CHARSET", "EASTERNEUROPE_CHARSET" ) );
     current.addItem( new ValuePropTblItem( 254, "PC437_CHARSET", "PC437_CHARSET" ) );
     current.addItem( new ValuePropTblItem( 255, "OEM_CHARSET", "OEM_CHARSET" ) );
-    current.addItem( new ValuePropTblItem( 186, "OEM_CHARSET", "OEM_CHARSET" ) );
+    // Appended out of numeric order so that the entries above keep their positions.
+    current.addItem( new ValuePropTblItem( 1, "DEFAULT_CHARSET", "DEFAULT_CHARSET" ) );
+    current.addItem( new ValuePropTblItem( 77, "MAC_CHARSET", "MAC_CHARSET" ) );
+    current.addItem( new ValuePropTblItem( 129, "HANGUL_CHARSET", "HANGUL_CHARSET" ) );
+    current.addItem( new ValuePropTblItem( 130, "JOHAB_CHARSET", "JOHAB_CHARSET" ) );
+    current.addItem( new ValuePropTblItem( 134, "GB2312_CHARSET", "GB2312_CHARSET" ) );
+    current.addItem( new ValuePropTblItem( 136, "CHINESEBIG5_CHARSET", "CHINESEBIG5_CHARSET" ) );
+    current.addItem( new ValuePropTblItem( 163, "VIETNAMESE_CHARSET", "VIETNAMESE_CHARSET" ) );
+    current.addItem( new ValuePropTblItem( 222, "THAI_CHARSET", "THAI_CHARSET" ) );
 
     // Holds three contiguous values, 0 to 2; any other number, for example 3, has no entry.
     current = new ValuePropTbl( "fprq" );
@@ -194,7 +205,9 @@
     current.addItem( new ValuePropTblItem( 0, "defpitch", "defpitch" ) );
     current.addItem( new ValuePropTblItem( 1, "fixpitch", "fixpitch" ) );
     current.addItem( new ValuePropTblItem( 2, "varpitch", "varpitch" ) );
-    // Values run from 437 to 1251; for example, getDescription(852) returns "Eastern European".
+    // The lowest value is 437 and the highest 1361; for example, getDescription(852) returns
+    // "Eastern European". As in 'fcharset', names are distinct within the table and later
+    // additions stand at the end, so the list is not in numeric order throughout.
     // Some words also appear in 'deflang' under a different number, such as "Arabic", which is 864
     // here and 1025 there, so the table name decides what a number means.
     current = new ValuePropTbl( "cpg" );
@@ -220,6 +233,28 @@
     current.addItem( new ValuePropTblItem( 932, "Japanese", "Japanese" ) );
     current.addItem( new ValuePropTblItem( 1250, "Windows 3.1 (Eastern European)", "Windows 3.1 (Eastern European)" ) );
     current.addItem( new ValuePropTblItem( 1251, "Windows 3.1 (Cyrillic)", "Windows 3.1 (Cyrillic)" ) );
+    // The remaining Windows code pages. The "Windows" prefix keeps their names apart from the DOS
+    // code pages for the same language, such as 737 and 1253 for Greek.
+    current.addItem( new ValuePropTblItem( 1252, "Windows (Western European)", "Windows (Western European)" ) );
+    current.addItem( new ValuePropTblItem( 1253, "Windows (Greek)", "Windows (Greek)" ) );
+    current.addItem( new ValuePropTblItem( 1254, "Windows (Turkish)", "Windows (Turkish)" ) );
+    current.addItem( new ValuePropTblItem( 1255, "Windows (Hebrew)", "Windows (Hebrew)" ) );
+    current.addItem( new ValuePropTblItem( 1256, "Windows (Arabic)", "Windows (Arabic)" ) );
+    current.addItem( new ValuePropTblItem( 1257, "Windows (Baltic)", "Windows (Baltic)" ) );
+    current.addItem( new ValuePropTblItem( 1258, "Windows (Vietnamese)", "Windows (Vietnamese)" ) );
+    // DOS code pages.
+    current.addItem( new ValuePropTblItem( 737, "Greek", "Greek" ) );
+    current.addItem( new ValuePropTblItem( 775, "Baltic", "Baltic" ) );
+    current.addItem( new ValuePropTblItem( 855, "Cyrillic", "Cyrillic" ) );
+    current.addItem( new ValuePropTblItem( 857, "Turkish", "Turkish" ) );
+    current.addItem( new ValuePropTblItem( 861, "Icelandic", "Icelandic" ) );
+    current.addItem( new ValuePropTblItem( 869, "Modern Greek", "Modern Greek" ) );
+    // Thai and East Asian code pages.
+    current.addItem( new ValuePropTblItem( 874, "Thai", "Thai" ) );
+    current.addItem( new ValuePropTblItem( 936, "Simplified Chinese", "Simplified Chinese" ) );
+    current.addItem( new ValuePropTblItem( 949, "Korean", "Korean" ) );
+    current.addItem( new ValuePropTblItem( 950, "Traditional Chinese", "Traditional Chinese" ) );
+    current.addItem( new ValuePropTblItem( 1361, "Korean (Johab)", "Korean (Johab)" ) );
 
     // Sparse values: only 3, 5, 7, 11 and 30 are defined, so gaps such as 4 or 12 resolve to no
     // item.
